The e-lock dashboard's network tasks leave almost no trace when something goes wrong. A malformed reply only dumps a bare stack trace that does not say which trip or device it was for. A missing reply, or a server refusal that ends in a toast or a forced logout, leaves nothing in logcat at all. The one log call in the force-close task also crashes the background thread if no response comes back. Every status, unlock, force-close and tracking-details request should log enough to tell which trip or device failed and why, without changing anything the user sees.

Four AsyncTask subclasses in this adapter do the network work behind each dashboard row. GetElockStatusDashboardService checks a trip before the password dialog opens. GetElockUnlockStatusService sends the unlock command. ElockForcefullyCloseTripService force-closes a trip. GetElockTripDashboardDetailsService fills the expanded row. They all handle the response the same way. If the network flag is set and the body is non-null, it is parsed. A true result does the task's work. A false result either logs the user out when "status" is 2 or toasts the server message. A JSONException goes to e.printStackTrace().

For diagnosis this is thin. The stack trace says a key was missing or the body was not JSON, but not which trip, device or body caused it. A null response takes no branch at all, so nothing is shown and nothing is recorded. A refusal shows only a toast, and a status-2 refusal does not even show that, because the user is just logged out. Nobody reading logcat afterwards can tell an unlock that the server rejected from one that never got an answer.

There is a worse problem in the force-close task. doInBackground calls Log.i("response submit", response) directly on the value returned by UrlHit.getData. On Android, Log.i refuses a null message and throws a NullPointerException. Every onPostExecute in the class checks s != null, so the helper can probably return null. If it does during a force close, the exception happens on the background thread and takes the app down instead of quietly doing nothing. So the one diagnostic line in the class is itself a crash risk.

My plan is to give the class one log tag and have each task log its outcome with the identifiers it already holds. The tag is a private static final field, so no caller or other file is affected. The fragment only holds the adapter in a field and calls nothing that changes. Log is already imported, so no new import is needed.

In the status check, a false "Result" gets a warning with the trip id, device number, status code and message before the existing branch runs. That makes the status-2 logout path visible too. The catch logs the trip id and raw body with the exception attached instead of calling printStackTrace. A new else on the null check logs that the trip got no response. The comment on that catch says the failure "is only printed", which will no longer be true, so I rewrite it.

The unlock task gets the same treatment with commandType and deviceNo in the messages, because that is what identifies an unlock. A true "result" gets an info line as well, since "the unlock went through" is the fact someone usually wants to confirm. I leave the password out on purpose. It is in the task's fields and in the URL, and none of the new messages include either. The response body is logged only in the catch, where the body itself is what needs explaining.

In force close, the Log.i line keeps its place and level but uses the class tag. Its message is built by concatenation, so a null response becomes the text "null" instead of a null argument. That removes the crash without adding a separate branch, and the line already covers the no-response case for this task. onPostExecute gets the refusal warning and the logged catch, like the others.

For the details task I also want to see the stale-holder check. When the holder has been rebound to another trip before the reply arrives, the method returns and throws the data away. That is correct, but it looks identical to "the server sent nothing". So a debug line there records both the requested trip and the trip the holder now shows. The refusal warning goes before the status-2 check, as in the other tasks. The catch logs trip and body. The comment above the parse loop already says a missing key abandons the whole response, so including the body in the log is what makes that failure diagnosable.

I considered a shared helper that all four onPostExecute methods call for the refuse and catch paths. The methods differ just enough to make that awkward: one uses lowercase keys and "description", and the tasks name different identifiers. A helper would also need to take the JSONObject, the key name and an id label, and the call sites would be no shorter than the log lines. Plain Log.w and Log.e calls at each site fit the file's style, where each task is spelled out in full. I also considered logging the built URL in every doInBackground. That would put the unlock password into logcat, and the trip id, which is the useful part of the other URLs, already appears in the outcome messages.

I use jo.optInt and jo.optString in the new warnings, not getInt and getString. A log line must never be the thing that throws. With the opt variants, a refusal without "Message" still reaches the existing getString, which throws into the catch exactly as today. The order of toast, logout and refresh is untouched. No user-visible text changes, no request or URL changes, and the "No network" branches stay as they are.

Take a status check for trip 42 on device D1 that returns {"Result":false,"status":0,"Message":"Trip closed"}. Today the user sees the "Trip closed" toast and logcat has nothing. With the change the toast is the same, and logcat also gets a warning reading "Trip status check refused for trip 42, device D1: status=0, message=Trip closed". If the same request returns an HTML error page, today there is an anonymous stack trace. With the change there is an error line naming trip 42 with the page text appended, plus the same stack trace.

For a force close of trip 42 where the helper returns null, the present Log.i call throws on the worker thread. With the change the info line reads "Force close response for trip 42: null". onPostExecute then sees a null s and, as before, shows nothing.

A test should pin down a few things. A null response in ElockForcefullyCloseTripService.doInBackground returns null without throwing. Each refusal path still shows the same toast, or logs out for status 2, with the warning logged first. A details reply for a holder whose tripId has changed writes nothing to the views and logs the mismatch. A Robolectric shadow log is probably the simplest way to check the tag and messages, and the test should also confirm that the password given to the unlock task never appears in any logged message.

@@ -57,6 +57,11 @@
 
 public class ElockDashboardRecyclerAdapter extends RecyclerView.Adapter<ElockDashboardRecyclerAdapter.ViewHolder> {
     /**
+     * Log tag shared by every task in this adapter, so one filter shows the whole unlock, force
+     * close and details flow.
+     */
+    private static final String TAG = "ElockDashboardAdapter";
+    /**
      * One debounce timestamp shared by the force-close, close and map buttons of every row. A
      * click is accepted only if at least 1500 ms of elapsed realtime have passed since the last
      * accepted click on any row. Binding or expanding any row sets it back to 0, so the next click
@@ -533,16 +538,20 @@
                             // A failed response with status 2 logs the user out instead of showing
                             // the message. optInt gives 0 when the key is absent, so such a
                             // response falls through to the toast.
+                            Log.w(TAG, "Trip status check refused for trip " + tripID + ", device " + deviceNo
+                                    + ": status=" + jo.optInt("status") + ", message=" + jo.optString("Message"));
                             if (jo.optInt("status") == 2) {
                                 CommonFunction.LogoutEvent(context);
                             } else
                                 Toast.makeText(context, jo.getString("Message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A malformed body, or one missing "Result" or "Message", ends up here and
-                        // is only printed.
-                        e.printStackTrace();
+                        // A malformed body, or one missing "Result" or "Message", ends up here. It
+                        // is logged with the trip and the raw body; the user sees nothing.
+                        Log.e(TAG, "Unreadable trip status response for trip " + tripID + ": " + s, e);
                     }
+                } else {
+                    Log.w(TAG, "Trip status check for trip " + tripID + " got no response");
                 }
             } else {
                 Toast.makeText(context, "No network", Toast.LENGTH_SHORT).show();
@@ -653,17 +662,22 @@
                         // The other services in this class read "Result" and "Message", so the
                         // casing must match each endpoint.
                         if (jo.getBoolean("result")) {
+                            Log.i(TAG, commandType + " accepted for device " + deviceNo + " on trip " + tripID);
                             Toast.makeText(context, jo.getString("description"), Toast.LENGTH_SHORT).show();
                             fragment.refreshAll();
                         } else {
+                            Log.w(TAG, commandType + " rejected for device " + deviceNo + " on trip " + tripID
+                                    + ": status=" + jo.optInt("status") + ", description=" + jo.optString("description"));
                             if (jo.optInt("status") == 2) {
                                 CommonFunction.LogoutEvent(context);
                             } else
                                 Toast.makeText(context, jo.getString("description"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unreadable " + commandType + " response for device " + deviceNo + ": " + s, e);
                     }
+                } else {
+                    Log.w(TAG, commandType + " for device " + deviceNo + " on trip " + tripID + " got no response");
                 }
             } else {
                 Toast.makeText(context, "No network", Toast.LENGTH_SHORT).show();
@@ -708,7 +722,9 @@
 
             String response = UrlHit.getData(context, url);
 
-            Log.i("response submit", response);
+            // Log.i rejects a null message, so the response is concatenated: a missing response
+            // is logged as "null" instead of crashing the background thread.
+            Log.i(TAG, "Force close response for trip " + TripId + ": " + response);
             return response;
         }
 
@@ -726,13 +742,15 @@
                             Toast.makeText(context, jo.getString("Message"), Toast.LENGTH_SHORT).show();
                             fragment.refreshAll();
                         } else {
+                            Log.w(TAG, "Force close refused for trip " + TripId + ": status="
+                                    + jo.optInt("status") + ", message=" + jo.optString("Message"));
                             if (jo.optInt("status") == 2) {
                                 CommonFunction.LogoutEvent(context);
                             } else
                                 Toast.makeText(context, jo.getString("Message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unreadable force close response for trip " + TripId + ": " + s, e);
                     }
                 }
             } else {
@@ -824,8 +842,10 @@
                                 objSimList.add(objSimMappingDataPojo);
                             }
 
-                            // A holder rebound to another trip meanwhile is left alone.
+                            // A holder rebound to another trip meanwhile is left alone; the drop is
+                            // logged so it is not mistaken for an empty reply.
                             if (holder.tripId != tripID) {
+                                Log.d(TAG, "Tracking details for trip " + tripID + " dropped, holder now shows trip " + holder.tripId);
                                 return;
                             }
                             // Each entry overwrites the same six views, so with several entries
@@ -843,6 +863,8 @@
                                 holder.simTripTransporterName.setText(objSimList.get(i).getTransporterName());
                             }
                         } else {
+                            Log.w(TAG, "Tracking details refused for trip " + tripID + ": status="
+                                    + jo.optInt("status") + ", message=" + jo.optString("Message"));
                             if (jo.optInt("status") == 2) {
                                 CommonFunction.LogoutEvent(context);
                             } else {
@@ -853,8 +875,12 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A missing key in any element abandons the whole response, so the trip
+                        // and the raw body are logged to show which field was absent.
+                        Log.e(TAG, "Unreadable tracking details for trip " + tripID + ": " + s, e);
                     }
+                } else {
+                    Log.w(TAG, "Tracking details for trip " + tripID + " got no response");
                 }
             } else {
                 Toast.makeText(context, "No network", Toast.LENGTH_SHORT).show();
